Recycler pool setup and warm-up for the gallery should fail with messages that point at the cause. Today a negative poster, video or native pool size in the feature params breaks construction with a bare index error that mentions no param, and a size too large for an int is silently wrapped into another number. Any such size should be refused with an IllegalArgumentException giving the param and its value. A holder that cannot be created during warm-up should raise an IllegalStateException giving the view type and keeping the original cause. Valid sizes and successful warm-up must behave as before.

The pool takes three of its limits from the feature params: poster, video and native sizes. Each one goes through a plain int cast straight into setMaxRecycledViews, and nothing between the param and the pool looks at the value. The existing comment even says that the cast narrows, but not what happens when the number does not fit. These values are the only part of the configuration that is not a literal in the code, so they are where a wrong number can come from.

A negative size is the clearest failure. When setMaxRecycledViews gets a limit, it trims that view type's scrap list while the list is longer than the limit. The list is empty at construction, and zero is greater than minus one, so the pool tries to remove the element at index minus one. With a poster size of -1, the constructor therefore dies with an index out of bounds error from inside the RecyclerView library. The text talks about an index, and whoever reads it has to work back to a feature param on their own.

A size beyond the int range is worse in one respect, because it may not fail at all. The cast keeps only the low 32 bits, so 4294967298 becomes 2 and the pool quietly runs with a limit nobody configured. A value of 2147483648 becomes the smallest negative int and ends in the same index error as above, now with no resemblance to the number in the params. Both cases come from the same missing check before narrowing.

I want that check in one small private method that takes the param's name and its value as a long, and either returns the int or throws an IllegalArgumentException. The accepted range is 0 to Integer.MAX_VALUE inclusive. Zero has to stay legal, because it is the way to say that holders of a type are not recycled, and the literal limits next to these calls use it that way. I see no basis in this code for a tighter upper bound, so I do not invent one: a huge but representable number is a tuning question, not an error.

With the check in place, a poster size of -1 gives "Recycler pool adjustment param posterPoolSize must be between 0 and 2147483647, but was -1". The size 4294967298 is refused the same way, with its full value in the text instead of a silent 2. A poster size of 2 still reaches setMaxRecycledViews as 2 for view type 2, exactly as the cast delivers it today.

Clamping is the obvious alternative: treat negatives as zero and oversized values as the maximum. It keeps the gallery opening, but it hides a wrong param behind a pool that merely performs oddly, and it turns a case that fails today into one that nobody notices. Math.toIntExact is another candidate, but it lets negatives through and its message names no param. Failing at the same moment as now, with a usable message, is the smaller and more honest step.

The video size feeds three view types, 100, 101 and 102. I read and check it once and pass the same int to all three, which also makes the sharing visible without a comment about repeated getter calls. I also resolve all three sizes before the first limit is set, so a bad native size is reported before any configuration of the pool begins. If several params are wrong, the first in the order poster, video, native is the one reported, which I find acceptable for a configuration mistake.

Warm-up has a similar gap. Seven holders are created through one private method, and if the factory throws for one of them, its exception leaves warmUpPool untouched. Whether that exception identifies the view type depends entirely on the factory, and an inflation error probably speaks of a layout and not of 600 or 101. The stack trace may show the line in warmUpPool, but a message that states the type is readable without matching line numbers to sources.

So I wrap only the factory call, catch RuntimeException, and throw an IllegalStateException that states the view type and carries the original as its cause. For example, if creating type 600 throws some exception today, the caller gets that exception directly; afterwards it gets "Cannot create gallery holder for view type 600 while warming up the pool", with the first exception attached. I leave putRecycledView outside the try, because a failure there is not a failure to create a holder. Errors such as running out of memory are not caught and pass through as they are.

I considered skipping the failed type and continuing, since warm-up only prefills the pool. But the same type would most likely fail again when the adapter asks for it, and swallowing the first failure would separate the symptom from its cause. Warm-up still stops at the first failing type. Holders already handed to the pool are not rolled back, which matches the present flow.

For callers, the public signatures stay the same. The pager components holder, which clears the provider, attaches its pool and then warms it up with the recycler view, compiles and runs unchanged when nothing is wrong. The visible differences are the exception types in the failing cases and the refusal of sizes that used to wrap into something usable. It still has to be checked that no code catches a specific factory exception around warm-up. The size getters probably return long, as the narrowing cast suggests, and a long parameter accepts that directly.

Tests should pin the boundaries: 0 and 2147483647 are accepted, while -1 and 2147483648 are refused with the param's name and value in the message, for each of the three sizes. One case with 4294967298 is worth having, since it is the one that passes silently today. For warm-up, a factory that throws for type 600 should lead to an IllegalStateException whose message contains 600 and whose cause is the very exception the factory threw. The Javadoc on the constructor and on warmUpPool should state these failures, because they become part of what the methods promise.

@@ -3,7 +3,8 @@
  * limits taken from feature params at construction, before any caller can reach the pool. Callers
  * share the pool through getPool, can prefill it with warmUpPool and can empty it with clear.
  * Warm-up holders come from NewGalleryItemHolderFactory, so every view type passed to
- * addHolderToPool must be one that factory can create.
+ * addHolderToPool must be one that factory can create. Failures point at their cause: an unusable
+ * pool size is reported with its param, a holder that cannot be created with its view type.
  */
 package mobi.garlavel.gallery_new.items.recycleview;
 
@@ -33,6 +34,9 @@
      * Reads the adjustment params once, so later changes in the features helper do not resize the
      * pool. configurePools must run after both the params and the pool are assigned, because it
      * reads both.
+     *
+     * @throws IllegalArgumentException if the poster, video or native pool size in the params is
+     *                                  negative or does not fit into an int
      */
     @Inject
     public NewGalleryRecyclerViewPoolProvider(NewGalleryItemHolderFactory holderFactory, GarlaVelAppFeaturesHelper featuresHelper) {
@@ -44,14 +48,19 @@
 
     // Sets the pool size per view type; 0 means holders of that type are not recycled
     private void configurePools() {
-        // The cast narrows each size from the params to int. All three video view types below take
-        // their limit from the same getVideoPoolSize() value.
-        pool.setMaxRecycledViews(2, (int) poolAdjustmentParams.getPosterPoolSize());
+        // All sizes from the params are checked before the first limit is set, so a bad one is
+        // reported by name instead of failing inside the pool.
+        int posterPoolSize = toPoolSize("posterPoolSize", poolAdjustmentParams.getPosterPoolSize());
+        int videoPoolSize = toPoolSize("videoPoolSize", poolAdjustmentParams.getVideoPoolSize());
+        int nativePoolSize = toPoolSize("nativePoolSize", poolAdjustmentParams.getNativePoolSize());
+
+        pool.setMaxRecycledViews(2, posterPoolSize);
         pool.setMaxRecycledViews(200, 0);
-        pool.setMaxRecycledViews(100, (int) poolAdjustmentParams.getVideoPoolSize());
-        pool.setMaxRecycledViews(101, (int) poolAdjustmentParams.getVideoPoolSize());
-        pool.setMaxRecycledViews(102, (int) poolAdjustmentParams.getVideoPoolSize());
-        pool.setMaxRecycledViews(600, (int) poolAdjustmentParams.getNativePoolSize());
+        // All three video view types take their limit from the same param.
+        pool.setMaxRecycledViews(100, videoPoolSize);
+        pool.setMaxRecycledViews(101, videoPoolSize);
+        pool.setMaxRecycledViews(102, videoPoolSize);
+        pool.setMaxRecycledViews(600, nativePoolSize);
         pool.setMaxRecycledViews(309, 0);
         pool.setMaxRecycledViews(300, 0);
         pool.setMaxRecycledViews(301, 0);
@@ -70,6 +79,21 @@
         pool.setMaxRecycledViews(700, 0);
     }
 
+    /**
+     * Narrows a pool size from the params to int, refusing values that have no meaning as a limit.
+     * A plain cast would wrap large values (4294967298 becomes 2), and a negative limit makes
+     * setMaxRecycledViews fail with an index error that says nothing about the param.
+     *
+     * @param paramName name of the size in the adjustment params, used only in the error message
+     */
+    private static int toPoolSize(String paramName, long size) {
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Recycler pool adjustment param " + paramName
+                    + " must be between 0 and " + Integer.MAX_VALUE + ", but was " + size);
+        }
+        return (int) size;
+    }
+
     public RecyclerView.RecycledViewPool getPool() {
         return pool;
     }
@@ -86,6 +110,11 @@
      * Creates seven new holders on each call: three of type 2 and one each of types 600, 100, 101
      * and 102. Holders beyond a type's limit are discarded. For example, with a poster pool size
      * of 2 the third type-2 holder is dropped, and with a size of 0 none is kept.
+     * Warm-up stops at the first holder that cannot be created; holders handed to the pool before
+     * that are not taken back.
+     *
+     * @throws IllegalStateException if the factory fails to create a holder; the message gives the
+     *                               view type and the cause is the factory's exception
      */
     public void warmUpPool(ViewGroup parent) {
         addHolderToPool(parent, 2);
@@ -98,11 +127,23 @@
     }
 
     /**
+     * Adds the view type to any failure of the factory, whose own exception may not mention it.
+     */
+    private NewGalleryItemViewHolder createWarmUpHolder(ViewGroup parent, int viewType) {
+        try {
+            return holderFactory.createHolder(viewType, parent);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create gallery holder for view type " + viewType
+                    + " while warming up the pool", e);
+        }
+    }
+
+    /**
      * The holder is never bound or attached. putRecycledView resets it and keeps it only if that
      * view type's scrap list is below its maximum.
      */
     private void addHolderToPool(ViewGroup parent, int viewType) {
-        NewGalleryItemViewHolder holder = holderFactory.createHolder(viewType, parent);
+        NewGalleryItemViewHolder holder = createWarmUpHolder(parent, viewType);
         pool.putRecycledView(holder);
     }
 }
